When I type a product code and press the add button, I get the invalid-code warning in cases where my settings say the code is fine. It appears for every code when all code checks are switched off. When any code is allowed, it appears even for a correct UPC-A or eight-digit code. Allowing any code should accept whatever is typed, and with no check enabled there is nothing to fail. An empty or blank field should still get the warning, but without the choice to enter it anyway. If I confirm a warned code, that same code should be added.

The decision about a typed code sits in validateInput, which starts from a value passed in by its caller and turns it true only if an enabled check accepts the code. The caller, onClick, passes Boolean.FALSE. So the method answers "did some enabled check say yes", while the question that matters is "is there a reason to stop the user". The two questions agree when at least one check is on and no override applies, and they part ways in the other cases.

The first case is a setup with every check off. None of the four ifs is entered, checkOk keeps the Boolean.FALSE it came in with, and onClick shows the tv_nieprawidlowy_kod message. A user who has switched off all validation is therefore warned about every single code, which is the opposite of what switching it off suggests.

The second case is ALLOW_ANY_CODE. The name says that any code is acceptable, yet the preference never turns the result true. It only appears negated in the conditions for the UPC-A and eight-digit checks, where it takes away two of the ways a code could pass. Switching it on can make the method stricter and never more lenient, and the two EAN checks ignore it entirely. I read this as an inverted effect; I infer the intent from the preference name, but no sensible reading has permission for any code producing more warnings.

A concrete input shows it. Take ALLOW_ANY_CODE on, VALIDATE_UPCA on, the other checks off, and the code 036000291452, whose UPC-A check digit is right. Under the present lines the UPC-A branch is skipped because of the override, checkOk stays false, and the warning opens. Under the new lines the override is looked at before any check and the method returns true, so the code goes straight to submitTypedCode.

A second input covers the other case. With ALLOW_ANY_CODE off, all four checks off and the code ABC-17, the present method returns the incoming false and the user is warned. With the new lines checkOk is also false at the end, but none of ean8Check, ean13Check, upcaCheck and eightDigitsCheck is true, so the method returns true and the code is submitted.

The tempting small fix is to have onClick pass Boolean.TRUE. That does not work, because every branch has the form checkOk || something: a true start value can never become false again, and all enabled checks would lose their effect. The start value is simply the wrong place to express "nothing to check". I drop the parameter, start from false inside the method, and decide at the end from two facts: whether any check was enabled, and whether one of them accepted the code.

Another option is to keep the negated preference in the two conditions and add it to the final return. That gives the right result but leaves the override spread over several places, which is how it went wrong to begin with. Handling ALLOW_ANY_CODE once, before the checks, makes the negated terms in the UPC-A and eight-digit conditions redundant, so those conditions shrink to upcaCheck and eightDigitsCheck alone.

Being more lenient opens one hole that I have to close. Today an empty field with all checks off at least runs into the warning. If the method simply returned true for "no checks" or "any code", pressing the button on an empty field would silently submit a product with an empty code. So a blank test comes first and returns false before any preference is consulted. I treat a field with only white space as blank too, since it holds no more of a code than an empty one.

That leads to the warning itself. Its positive button currently submits whatever is in the field, and for an empty field that means new Product with an empty string. There is no code for the user to insist on in that situation, so I offer the positive button only when the field is not blank. The blank case keeps the same message text and the tv_popraw button, which closes the dialog and lets the user go back to the field. No new string resource is needed.

There is also a gap between checking and submitting. validateInput reads searchField, and submitTypedCode reads it again, in the warning case only after the user has pressed a button. If the field changes while the dialog is open, the code that goes in is not the one the warning was about. It could even be blank by then, which would defeat the rule I have just described. Reading the text once in onClick and handing the same string to the check, the dialog and submitTypedCode closes this, and both methods become simple functions of their argument as far as the code is concerned.

I use trimming only to decide whether the field is blank, not to change the code that is submitted. The present comment says the product is built from the raw typed code, and a variable named gs1Code hints that control characters at the edges might carry meaning. Stripping them would be a different decision with its own consequences, so a code with a leading space is still checked and submitted exactly as typed.

Most of the ordinary behaviour is meant to stay put. With ALLOW_ANY_CODE off and at least one check on, a non-blank code passes exactly when one of the enabled checks accepts it, as before. With only VALIDATE_EAN8 on, a 13-digit code such as 5901234123457 still gives false and still brings up the warning with both buttons. The EAN-8 and EAN-13 branches need no rewording, because they work the same on a local boolean as on the old parameter.

The dialog moves into its own private method, because the positive button now depends on a condition and onClick reads better as a plain choice between submitting and warning. The methods whose signatures change are private to the click handler, and the places elsewhere that create ItemListFragment or cast to it do not touch them. The class comment and the comments on the check describe the old rules, or say nothing of them, so they have to follow the new behaviour.

A test should pin down the decision table rather than the dialogs alone: all checks off with a non-blank code passes; ALLOW_ANY_CODE on passes for a valid UPC-A code and for a code that no check would accept, also with an EAN check enabled; a single enabled check still rejects a code of the wrong kind. Blank input, both empty and spaces only, should fail under each of those settings and show a warning without the positive button. One more case should change the field while the warning is open and then confirm, expecting the code that was warned about to be submitted.

@@ -3,7 +3,9 @@
  * comes in the fragment's arguments. onCreateView loads that document and a line service that
  * later callbacks rely on. List clicks and the typed-code button both go through ItemClickHandler.
  * In demo mode it caps the document's lines; otherwise it either saves the line at once with a
- * short confirmation, or opens a PriceEditDialog. onValue forwards values to that dialog. The
+ * short confirmation, or opens a PriceEditDialog. Before that, a typed code is held against the
+ * enabled code checks, unless any code is allowed, and the user is asked about one that fails; a
+ * blank field is never submitted. onValue forwards values to the open PriceEditDialog. The
  * options menu shows either a currency-type entry or an "always one" toggle, depending on the
  * document type.
  */
@@ -173,9 +175,8 @@
 
     public class ItemClickHandler implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-        private void submitTypedCode() {
-            final String gs1Code = searchField.getText().toString();
-            // The product is built from the raw typed code alone.
+        private void submitTypedCode(final String gs1Code) {
+            // The product is built from the raw typed code alone, exactly as it was checked.
             final Product product = new Product(gs1Code);
             submitItem(product);
         }
@@ -222,12 +223,25 @@
             submitItem(p);
         }
 
-        // the typed code passes if any of the enabled checks accepts it
-        private Boolean validateInput(Boolean checkOk) {
-            // The UPC-A and eight-digit checks are skipped when ALLOW_ANY_CODE is on, but the EAN
-            // checks are not. With no check enabled the result stays at the passed-in value. For
-            // example, with only EAN-8 on, a 13-digit code gives false.
-            final String gs1Code = searchField.getText().toString();
+        // a field with nothing but white space in it holds no code
+        private boolean isBlankCode(final String gs1Code) {
+            return gs1Code.trim().isEmpty();
+        }
+
+        // the typed code passes if any code is allowed, if no check is enabled, or if any of the
+        // enabled checks accepts it
+        private boolean validateInput(final String gs1Code) {
+            // A blank field never passes, whatever the preferences say.
+            if (isBlankCode(gs1Code)) {
+                return false;
+            }
+            // ALLOW_ANY_CODE overrides all the checks below, the EAN ones included.
+            if (AppUtils.getPref(getContext(), PrefKeys.ALLOW_ANY_CODE, Boolean.class)) {
+                return true;
+            }
+            // One accepting check is enough. For example, with only EAN-8 on, a 13-digit code
+            // gives false, while with EAN-13 on as well a correct one gives true.
+            boolean checkOk = false;
             final Boolean ean8Check = AppUtils.getPref(getContext(), PrefKeys.VALIDATE_EAN8, Boolean.class);
             if (ean8Check) {
                 checkOk = checkOk || ChecksumValidator.isEan8(gs1Code);
@@ -237,43 +251,55 @@
                 checkOk = checkOk || ChecksumValidator.isEan13(gs1Code);
             }
             Boolean upcaCheck = AppUtils.getPref(getContext(), PrefKeys.VALIDATE_UPCA, Boolean.class);
-            if (upcaCheck && !AppUtils.getPref(getContext(), PrefKeys.ALLOW_ANY_CODE, Boolean.class)) {
+            if (upcaCheck) {
                 checkOk = checkOk || ChecksumValidator.isUpcA(gs1Code);
             }
             Boolean eightDigitsCheck = AppUtils.getPref(getContext(), PrefKeys.VALIDATE_EIGHT_DIGITS, Boolean.class);
-            if (eightDigitsCheck && !AppUtils.getPref(getContext(), PrefKeys.ALLOW_ANY_CODE, Boolean.class)) {
+            if (eightDigitsCheck) {
                 checkOk = checkOk || ChecksumValidator.isEightDigits(gs1Code);
             }
-            return checkOk;
+            // With every check switched off there is nothing the code could fail.
+            final boolean anyCheckEnabled = ean8Check || ean13Check || upcaCheck || eightDigitsCheck;
+            return !anyCheckEnabled || checkOk;
         }
 
         @Override
         public void onClick(final View v) {
-            final Boolean validateInput = validateInput(Boolean.FALSE);
-            if (validateInput) {
-                submitTypedCode();
+            // The field is read only once, so the code that was checked is also the one that gets
+            // submitted, even if the field changes while the warning is open.
+            final String gs1Code = searchField.getText().toString();
+            if (validateInput(gs1Code)) {
+                submitTypedCode(gs1Code);
             } else {
-                // The positive button submits the code anyway, while the negative one only closes
-                // the dialog so the user can edit the field.
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext()).setMessage(getString(R.string.tv_nieprawidlowy_kod));
+                showInvalidCodeWarning(gs1Code);
+            }
+        }
+
+        private void showInvalidCodeWarning(final String gs1Code) {
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext()).setMessage(getString(R.string.tv_nieprawidlowy_kod));
+            // The positive button submits the code anyway. A blank field has no code to submit, so
+            // its warning comes without that button.
+            if (!isBlankCode(gs1Code)) {
                 dialogBuilder.setPositiveButton(R.string.tv_wprowadz, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        submitTypedCode();
+                        submitTypedCode(gs1Code);
                         dialog.dismiss();
                     }
 
-                }).setNegativeButton(R.string.tv_popraw, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        dialog.dismiss();
-                    }
-
                 });
-                dialogBuilder.create().show();
-            }
+            }
+            // The negative button only closes the dialog so the user can edit the field.
+            dialogBuilder.setNegativeButton(R.string.tv_popraw, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                }
+
+            });
+            dialogBuilder.create().show();
         }
     }
 }
